When a properties section holds more than one annotation, only the last one survives as the Kommentar of the element. Each earlier text is silently overwritten, and an empty annotation at the end wipes out a real one before it. Authors lose documentation without any message. All annotations of a section should end up in the Kommentar, trimmed, in document order, each starting on a new line, with empty ones leaving no gap. A section with a single annotation must give exactly the Kommentar it gives today, texts must never carry over from one element to the next, and unknown tags must still be refused.

The loss comes from `handleTag`. Every time an annotation tag closes, it takes the text from the character buffer of the super parser, trims it and passes it straight to `currentElement.setKommentar`. That is a plain setter call with nothing before it that looks at an earlier value, so a second annotation in the same section replaces the first. Nothing in `startElement` objects to a second annotation either: the tag name is simply let through, as often as it comes.

Take a section with two annotations, "Stand 2004" followed by "nur Inland". Under the present lines the first closing tag sets the Kommentar to "Stand 2004" and the second sets it to "nur Inland", which is what the rest of the program sees. Under the new lines the first closing tag gives "Stand 2004" and the second gives "Stand 2004", a line feed, then "nur Inland".

The empty case is worse, because it looks like no annotation was written at all. With "Hinweis" followed by an empty annotation, and assuming the buffer is empty when that second tag closes, the present code ends with an empty Kommentar. With the new behaviour the empty text contributes nothing and the Kommentar stays "Hinweis". If the only annotation is empty, the setter is still called with an empty string, just as now, so an element with a deliberately empty annotation does not start to look different from before.

I could keep `handleTag` and have it read the existing Kommentar and append to it. I don't want that. The object may already carry a Kommentar from somewhere else, and appending would then mix text from outside the section into it. Today the first annotation of a section replaces whatever was there, and that should remain so. The texts therefore have to be collected by the parser itself, with a clear start and end, and the setter has to receive the whole collected text each time.

Once annotations have state of their own, two more fields and a special branch in this class become awkward. The annotation is the only property that is not read by a child parser: `startElement` has to exempt it by name, and `endElement` has a second fallback just for it. The other properties get a parser in `parserChain` and receive the object through `setCurrentElement`. I give the annotation the same form, as a private nested `AnnotationParser` extending `SubParser`, so its collected text and its rules sit in one place and both fallbacks disappear.

A nested class is enough because nothing outside needs it. It takes the same two constructor arguments as its siblings, and its super parser is this `PropertiesParser`. The text it reads is therefore what `charData()` here returns, which should be the same owner's buffer that `handleTag` reads now. `disableAndNotify` should end up in `notifyObjectAvailable`, which has nothing to do, since the child parsers write directly into the element.

Its position in the chain matters. At present the annotation check runs only after the chain has declined a tag, so a child parser that wants an annotation tag for itself gets it first. I add the new parser last, which keeps that precedence provided `ParserChain` asks its parsers in the order they were added. That is probably how it works, but I have to check it in `ParserChain` before I rely on it, along with whether the chain selects a parser purely through `canHandleOpenTag` and `canHandleClosedTag`.

Unknown tags must go on failing as they do. `AnnotationParser` claims only the annotation tag on opening, and on closing only that tag while it is enabled. Any other name that the chain declines reaches the same `ILParseException.unknownTagException` or `unkownClosingTagException` with the same `localName`. That includes an unknown tag placed inside an annotation: the new parser does not claim it just because it happens to be open.

An annotation nested inside another annotation needs some care. Today the inner closing tag sets the Kommentar and the outer one overwrites it, so the outer text wins. If I collected a text at every closing tag, whatever the buffer still held from the inner tag could appear twice. So I count the open annotation tags and take the text only when the outermost one closes. The final value for such input is then the same as today, and collecting applies only to annotations that follow one another.

Collected text must not leak. `startSection` empties it and resets the count when the properties tag opens, which also covers a previous document that broke off in the middle of an annotation and left the count above zero. `setCurrentElement` empties the text as well, so if an owner switches to another object in the middle of a section, the new object gets only the annotations that close afterwards. I deliberately leave the count alone there, because an annotation may be open at that moment and its closing tag still has to be matched.

I write the Kommentar at each outermost closing tag rather than once at the end of the section. The object is then up to date at the same moments as now, and a section without any annotation still causes no call to the setter. Waiting for the properties end tag would mean adding a flag to tell "no annotation" from "only empty ones", for no gain.

For the separator I use a single line feed. Since only the ends of an annotation are trimmed today, a Kommentar can already contain line breaks, so consumers should cope with one. A space would run separate remarks together. Whether any consumer puts the Kommentar into a one-line field still has to be checked, but such a consumer would already have trouble with a multi-line annotation.

Callers have nothing to change. Parsers such as `MerkmalParser` and `ThemenbereichParser` construct the parser with themselves and the resolver and hand over their object through `setCurrentElement`; both signatures stay as they are. What they will notice is a longer Kommentar where a section has several annotations, and a preserved one where a trailing annotation is empty.

Tests should pin down the single annotation with surrounding blanks giving just the trimmed text, the two-annotation example with its exact line feed, and an empty annotation before, between and after filled ones. Two elements parsed one after the other should each get only their own texts. A nested annotation should still yield the outer text once, and an unknown tag, both directly in the section and inside an annotation, should still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one properties section into the MetaStatspezObjekt set by setCurrentElement. The about,
  * author, contact, date, time, status and application tags go to child parsers that write straight
- * into that object, and the annotation text becomes its Kommentar. The owning parser must call
+ * into that object. The annotation tags go to a child parser as well, which joins the texts of all
+ * annotations of the section, in document order, to its Kommentar. The owning parser must call
  * setCurrentElement before the section opens. The properties start tag enables this parser, and
  * its end tag disables it and notifies the owner. The canEnabled flag allows one section per
  * element: a later properties tag is refused until the next setCurrentElement.
@@ -26,8 +27,9 @@
     private MetaStatspezObjekt currentElement = null;
 
     /**
-     * Every tag other than properties is offered to this chain first; only a tag that none of its
-     * parsers accepts falls through to the annotation check.
+     * Every tag other than properties is offered to this chain; a tag that none of its parsers
+     * accepts is unknown. The annotation parser comes last, so that the other parsers are asked
+     * for an annotation tag before it.
      */
     private ParserChain parserChain = new ParserChain();
 
@@ -38,6 +40,7 @@
     private TimeParser timeParser = null;
     private StatusParser statusParser = null;
     private ApplicationParser applicationParser = null;
+    private AnnotationParser annotationParser = null;
 
     /**
      * Set to false after a properties section closes, so the properties of a child element are
@@ -67,6 +70,8 @@
         parserChain.addParser(statusParser);
         applicationParser = new ApplicationParser(this, resolver);
         parserChain.addParser(applicationParser);
+        annotationParser = new AnnotationParser(this, resolver);
+        parserChain.addParser(annotationParser);
     }
 
     public boolean canHandleOpenTag(String namespaceURI, String tag)
@@ -93,9 +98,9 @@
         if ("properties".equalsIgnoreCase(localName))
         {
             enable();
-        }
-        else if ( !parserChain.startElement(namespaceURI, localName, qName, atts) &&
-                  !"annotation".equalsIgnoreCase(localName) )
+            annotationParser.startSection();
+        }
+        else if ( !parserChain.startElement(namespaceURI, localName, qName, atts) )
         {
             throw ILParseException.unknownTagException(localName);
         }
@@ -111,8 +116,7 @@
             canEnabled = false;
             disableAndNotify();
         }
-        else if ( !parserChain.endElement(namespaceURI, localName, qName) &&
-                  !handleTag(namespaceURI, localName, qName) )
+        else if ( !parserChain.endElement(namespaceURI, localName, qName) )
         {
             throw ILParseException.unkownClosingTagException(localName);
         }
@@ -121,25 +125,6 @@
     public MetaElement object()
     {
         return currentElement;
-    }
-
-    /**
-     * Only the annotation is kept, as the comment of the element.
-     */
-    private boolean handleTag(String namespaceURI, String localName, String qName)
-    {
-        boolean handled = true;
-        if ("annotation".equalsIgnoreCase(localName))
-        {
-            // The owner's shared character buffer holds the annotation text, which is trimmed
-            // before it becomes the Kommentar.
-            currentElement.setKommentar(superParser().charData().toString().trim());
-        }
-        else
-        {
-            handled = false;
-        }
-        return handled;
     }
 
     public void notifyObjectAvailable(SubParser aParser)
@@ -172,6 +157,7 @@
         timeParser.setCurrentElement(objekt);
         statusParser.setCurrentElement(objekt);
         applicationParser.setCurrentElement(objekt);
+        annotationParser.setCurrentElement(objekt);
         canEnabled = true;
     }
 
@@ -179,4 +165,97 @@
     {
         superParser().error(errorMessage);
     }
+
+    /**
+     * Reads the annotation tags of a section. The Kommentar of the element receives the trimmed
+     * texts of all of them in document order, each starting on a new line.
+     */
+    private static class AnnotationParser extends SubParser
+    {
+        private static final String SEPARATOR = "\n";
+
+        private MetaStatspezObjekt element = null;
+
+        /**
+         * Joined texts of the annotations closed so far in the current section.
+         */
+        private StringBuffer texts = new StringBuffer();
+
+        /**
+         * Number of open annotation tags. Only the outermost one contributes a text.
+         */
+        private int depth = 0;
+
+        public AnnotationParser(SuperParser sParser, Resolver resolver)
+        {
+            super(sParser, resolver);
+        }
+
+        public boolean canHandleOpenTag(String namespaceURI, String tag)
+        {
+            // Tags inside an annotation are not claimed, so that unknown ones are still refused.
+            return "annotation".equalsIgnoreCase(tag);
+        }
+
+        public boolean canHandleClosedTag(String namespaceURI, String tag)
+        {
+            return isEnabled() && "annotation".equalsIgnoreCase(tag);
+        }
+
+        public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
+            throws SAXException
+        {
+            if (depth == 0)
+            {
+                enable();
+            }
+            depth++;
+        }
+
+        public void endElement(String namespaceURI, String localName, String qName)
+            throws SAXException
+        {
+            depth--;
+            if (depth == 0)
+            {
+                // The owner's shared character buffer holds the annotation text.
+                addText(superParser().charData().toString().trim());
+                element.setKommentar(texts.toString());
+                disableAndNotify();
+            }
+        }
+
+        public MetaElement object()
+        {
+            return element;
+        }
+
+        /**
+         * Forgets everything that was read in an earlier section.
+         */
+        public void startSection()
+        {
+            texts.setLength(0);
+            depth = 0;
+        }
+
+        public void setCurrentElement(MetaStatspezObjekt objekt)
+        {
+            // The depth is kept, because an annotation may be open during this call.
+            element = objekt;
+            texts.setLength(0);
+        }
+
+        private void addText(String text)
+        {
+            if (text.length() > 0)
+            {
+                if (texts.length() > 0)
+                {
+                    texts.append(SEPARATOR);
+                }
+                texts.append(text);
+            }
+        }
+    }
 }
